The change-phone tests read back whatever toast happens to be the latest one. They never check that the click under test actually showed it. An earlier toast can therefore be credited to a later action. A wait for a server toast whose text matches the one already on screen passes at once, before the server has answered. A local check that shows nothing fails with a misleading earlier message instead of saying that no toast appeared. Each toast assertion and wait should count only a toast shown after its own click, so both tests prove what they claim.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast. That covers the helpers sendCode and pressConfirm, the success check after the change finishes, the length check, and the two server waits in the second test. The call reports the most recent toast in the whole test, whenever it was shown. The pressConfirm comment admits this: the returned text reflects the press only for checks made before any request. Nothing in the code enforces that limit.

Two weaknesses follow. First, a polled wait such as the one in sendCode succeeds as soon as the latest text equals "获取验证码成功". If that text is already latest, for example from a second send in the same test, the wait returns at once. It has not seen the server's answer, and server.lastCode may then still hold the previous code. Second, when an action shows no toast, the assertion still compares against the earlier one.

A concrete case is the second test's "验证码为空!" press. It comes right after sendCode, so the latest toast is "获取验证码成功". If the empty-code check ever stopped toasting, pressConfirm would still return "获取验证码成功". The failure would then look like the press had requested a code, not like nothing was shown. Under the new lines the same press returns null, which says directly that no toast followed the click.

The fix is to tie each check to its action. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. I record it just before each click. A small helper, toastSince, returns the latest text only if the count has grown since then, and null otherwise. A waiting helper, waitForToast, polls with the existing waitFor until toastSince equals the expected text. sendCode and pressConfirm both take their count immediately before performClick. A third helper, confirmAndWaitForToast, covers the two presses that go to the server: it counts, presses and waits in one step. This replaces the pattern of pressConfirm followed by an unrelated latest-toast poll.

I prefer the count to the other approaches the code suggests. One would be clearing the shadow's toast list before each click. That is global and would also hide the login toasts and anything earlier that a test might want to keep. Another would be asserting that the text changed, which fails when the same message is correctly shown twice. A count has neither problem. It also works for the polled waits, because the lambda only captures the expected text and an int taken before the click.

Call sites that change: the success toast in the first test is now read with toastSince from a count taken before pressConfirm. The finishing wait stays as it is. In the second test, the length check counts before its click. The wrong-code and taken-number presses become confirmAndWaitForToast calls with the same descriptions and texts as before. The local confirm checks keep their assertEquals on pressConfirm's return value, which now means "the toast this press showed". pressConfirm's comment is rewritten to match, because the old caveat no longer holds. The sendCode comment is extended to say that only a toast after its click counts.

Edge cases: toastSince compares with a strict greater-than, so exactly the toasts shown after the recorded moment count. A press that shows two toasts reports the later one, the same text the old code would have given. The first test's success check still runs after isFinishing. The confirm press toasts only when the server replies, so the count has grown by then. When an assertion fails because nothing was shown, the reported actual value is null, not a stale string.

No check is dropped or loosened. Every expected text, description and ordering stays. Each assertion now also requires that its own action produced the toast, so a wrong-code attempt followed by the taken-number attempt is only accepted if each press drew its own server answer.

@@ -30,16 +30,35 @@
 
     private static void sendCode(ChangePhoneActivity change, String mobile) {
         type(change, R.id.et_new_phone, mobile);
+        int shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.tv_identifying_code).performClick();
-        // The toast appears only after the server answers, so it is polled.
-        waitFor("the sms code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast appears only after the server answers, so it is polled; only a toast shown
+        // after this click counts.
+        waitForToast("the sms code", shown, "获取验证码成功");
     }
 
     private static String pressConfirm(ChangePhoneActivity change) {
+        int shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.comfirm_change_bt).performClick();
-        // Returns whatever toast is latest, which reflects this press only for checks made before
-        // any request.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the toast this press showed at once, or null if it showed none; presses that
+        // reach the server use confirmAndWaitForToast instead.
+        return toastSince(shown);
+    }
+
+    private static void confirmAndWaitForToast(ChangePhoneActivity change, String what, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        pressConfirm(change);
+        waitForToast(what, shown, expected);
+    }
+
+    // Returns the latest toast only if one was shown after the given count, otherwise null, so an
+    // action that shows nothing is never credited with an earlier toast.
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private static void waitForToast(String what, int shown, String expected) {
+        waitFor(what, () -> expected.equals(toastSince(shown)));
     }
 
     private static String text(Activity activity, int id) {
@@ -69,9 +88,10 @@
         assertFalse(change.findViewById(R.id.tv_identifying_code).isEnabled());
         type(change, R.id.et_staff_password, PASSWORD);
         type(change, R.id.et_identifying_code, server.lastCode(NEW_MOBILE));
+        int shown = ShadowToast.shownToastCount();
         pressConfirm(change);
         waitFor("the change", change::isFinishing);
-        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("更换手机号成功", toastSince(shown));
 
         // The change screen's own result code and intent are handed back to the person centre, as
         // on a normal return.
@@ -88,9 +108,10 @@
         login();
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         type(change, R.id.et_new_phone, "1390000");
+        int shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.tv_identifying_code).performClick();
         // The length check runs before any request, so its toast is there at once.
-        assertEquals("手机号长度为11位!", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号长度为11位!", toastSince(shown));
         type(change, R.id.et_new_phone, "");
         // Clearing both numbers makes the confirm checks start with the old number.
         type(change, R.id.et_old_phone, "");
@@ -105,11 +126,9 @@
         assertEquals("验证码为空!", pressConfirm(change));
         // Prefixing "x" guarantees a mismatch with the code the server sent.
         type(change, R.id.et_identifying_code, "x" + server.lastCode(taken));
-        pressConfirm(change);
-        waitFor("the server's check", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForToast(change, "the server's check", "验证码不正确");
         type(change, R.id.et_identifying_code, server.lastCode(taken));
-        pressConfirm(change);
-        waitFor("the refusal", () -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForToast(change, "the refusal", "该手机号已被使用");
         assertFalse(change.isFinishing());
     }
 }
